The credit-card tests cover only the successful unbind of the shown card. Nothing checks what happens when the confirm dialog is cancelled, or when the server refuses the unbind. In either case the card should stay bound and stay on screen, and a refusal should show the server's message. The add form is also never checked with the authorisation box left unticked, so it could bind a card without consent unnoticed. The list setup and the unbind steps are written inline, which makes these extra cases awkward to add. Each should be a clear, separate case.

Today the list screen is exercised by a single test, cardIsShownUnboundAndBound. It stores the login, builds CreditCardActivity and waits for creditCardView. It checks the masked name, phone and number, then long-presses the card, confirms through tv_general_sure and waits for bindview. Only the happy path of unbinding is pinned down. Two other paths a user can take from that dialog have no test at all.

The first is backing out. If the confirm dialog is cancelled, no delete-creditCard request should go out, the card view should remain, and the empty bind view should not appear. A regression that sends the delete from a dismiss listener would pass every current check. The test already reads the request log through server.last, so asserting a null for delete-creditCard is the natural way to say nothing was sent.

The second is a refusal. badFormIsRefused already shows how the stub server is made to answer with code 0 and a message, through server.reply, for the binding path. The same shape works for the delete path. With a message such as 解绑失败, the screen should show it as a toast, keep creditCardView shown and not switch to bindview. The request should still carry creditCardId 301, as in the happy path, so that the refusal is known to come from the right call.

Both new cases start the same way as the existing test: login stored, list built, wait for the card. Both also long-press the card and take the latest dialog. Copying those lines three times invites drift. So I want a small openList helper that returns the list once the card is shown, and an askToUnbind helper that performs the long press and returns ShadowDialog.getLatestDialog(). The existing test then reads the same as before, only shorter. Its assertions on the masked text, the delete parameters, the toast and the second list request stay exactly as they are.

The second list request is counted today by an inline stream over server.requests() filtered on the getCreditCardList path and compared with 2. I pull that count into a listRequests helper. Right after openList I add an assertion that it is 1 at that point. The final wait for 2 does not by itself imply exactly one earlier request, so this assertion states that explicitly and tightens the check. It does change what the test expects.

I considered putting the cancel and refusal checks into cardIsShownUnboundAndBound before the real unbind, since the card is already shown there. That would make one long test whose failure message says little about which path broke. It would also need the stub reply for delete to be reset mid-test, and nothing in this file shows a way to do that. Separate tests, each building its own list, keep the stub reply scoped to the one case that sets it.

For the cancel case I use Dialog.cancel(), which is plain platform API and does not depend on a cancel button id that this file never names. After an idle(300) I check four things: the dialog is no longer showing, server.last for delete-creditCard is null, creditCardView is still shown and bindview is not. I also check that tv_credit_card_num still reads "**** **** **** 1234". A second long press must still open a dialog that is showing. Otherwise a cancel that leaves the screen unable to ask again would go unnoticed.

For the refusal case the reply is registered before openList, so it is in place before the confirm click. The wait is on the toast text itself, as badFormIsRefused does for 验证码错误. After it, creditCardView must still be shown, bindview must not be, and tv_name must still read 王晓明. I deliberately do not assert whether the list is fetched again after a refusal. Nothing here says which is intended, and a refresh would be harmless.

On the add form, badFormIsRefused walks the front-end checks in order: an empty name, an 8-digit card number, then an empty code. Each is checked by its toast, and at the end no binding request has been sent. filledForm always ticks the checkbox, so the authorisation is never tested as missing. I add one more step after the empty-code check. The code is typed back as 1234, the checkbox is unticked and the submit is clicked. Because I do not know the exact text the form uses for this refusal, I do not assert a toast here. After an idle the form must not be finishing, and the existing assertNull on creditCardBinding moves after this step, so it covers all four refusals. Then the box is ticked again, so that the later server refusal with 9999 runs on an otherwise valid form, as it does today.

Take the unticked step as an example. Under the present test, a form that submits regardless of the box sends a creditCardBinding request with code 1234 and probably finishes, and nothing notices. Under the new lines, server.last for creditCardBinding is no longer null at the moved assertNull, so the test fails there. Take the cancel case as a second example. A screen that treats any dismissal as consent sends creditCardId 301 on cancel. The new assertNull on delete-creditCard then fails, while today no test reaches that path at all.

The comments have to follow. The file header says that a long press unbinds after a confirm dialog. I add a sentence saying that cancelling it, or a refusal from the server, leaves the card bound and shown. The header's description of filledForm stays in place, since it refers back to the add form. The javadoc of badFormIsRefused and the comment that lists its checks in order both gain the unticked authorisation. The comment also says the first three checks are identified by their toast, because the fourth is not.

No imports are needed. Dialog, CheckBox, ShadowDialog, assertNull, assertTrue and assertFalse are all imported already. shown, text, toast, idle, click and waitUntil are already called in these same forms, and server.reply and server.last are used as they are today. The names of the two existing tests stay, so any run configuration that selects them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Tests the credit-card screens. The list shows the bound card with name, phone and number masked.
  * A long press unbinds it after a confirm dialog, and the empty bind view then opens the add form.
+ * Cancelling that dialog, or a refusal from the server, leaves the card bound and shown.
  * filledForm builds that form fully filled: it picks an expiry, requests an SMS code and ticks the
  * agreement. The tests either submit it and feed its result back to the list, or step through each
  * check that refuses it, ending with a refusal from the server.
@@ -60,19 +61,36 @@
         return add;
     }
 
+    /** The list screen after login, once the bound card has been shown. */
+    private CreditCardActivity openList() {
+        SharedPreferencesUtil.saveBoolean("is_login", true);
+        CreditCardActivity cards = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        waitUntil(() -> shown(cards, R.id.creditCardView));
+        return cards;
+    }
+
+    /** How many times the list has asked the server for the bound cards. */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("mobile/after/creditCard/getCreditCardList")).count();
+    }
+
+    /** Long-presses the shown card and returns the confirm dialog it opens. */
+    private static Dialog askToUnbind(CreditCardActivity cards) {
+        cards.findViewById(R.id.creditCardView).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The bound card is shown masked and unbound by a long press; a new card is bound with its SMS code. */
     @Test
     public void cardIsShownUnboundAndBound() {
-        SharedPreferencesUtil.saveBoolean("is_login", true);
-        CreditCardActivity cards = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
-        waitUntil(() -> shown(cards, R.id.creditCardView));
+        CreditCardActivity cards = openList();
+        assertEquals(1, listRequests());
         assertEquals("王晓明", text(cards, R.id.tv_name));
         assertEquals("138****5678", text(cards, R.id.tv_phone));
         // Only the last four digits of the card number stay visible, in groups of four.
         assertEquals("**** **** **** 1234", text(cards, R.id.tv_credit_card_num));
 
-        cards.findViewById(R.id.creditCardView).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnbind(cards);
         confirm.findViewById(R.id.tv_general_sure).performClick();
         waitUntil(() -> shown(cards, R.id.bindview));
         // The unbind sends the card id 301, and the screen swaps back to the empty bind view.
@@ -99,17 +117,49 @@
         // Delivering the add form's result code to the list is followed by a second list request,
         // which the wait counts.
         shadowOf(cards).receiveResult(bind.intent, shadowOf(add).getResultCode(), null);
-        waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("mobile/after/creditCard/getCreditCardList")).count() == 2);
+        waitUntil(() -> listRequests() == 2);
         idle(300);
     }
 
-    /** An empty name, a short card number or an empty code is refused before anything is sent; a wrong code by the server. */
+    /** Cancelling the confirm dialog keeps the card bound and sends nothing. */
+    @Test
+    public void cancelledUnbindKeepsCard() {
+        CreditCardActivity cards = openList();
+        Dialog confirm = askToUnbind(cards);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("mobile/after/creditCard/delete-creditCard"));
+        assertTrue(shown(cards, R.id.creditCardView));
+        assertFalse(shown(cards, R.id.bindview));
+        assertEquals("**** **** **** 1234", text(cards, R.id.tv_credit_card_num));
+        // A second long press asks again, so the card can still be unbound afterwards.
+        Dialog again = askToUnbind(cards);
+        assertTrue(again.isShowing());
+    }
+
+    /** A refused unbind shows the server's message and leaves the card in place. */
+    @Test
+    public void refusedUnbindKeepsCard() {
+        server.reply("mobile/after/creditCard/delete-creditCard", "{\"code\":0,\"msg\":\"解绑失败\",\"content\":null}");
+        CreditCardActivity cards = openList();
+        Dialog confirm = askToUnbind(cards);
+        confirm.findViewById(R.id.tv_general_sure).performClick();
+        waitUntil(() -> "解绑失败".equals(toast()));
+        assertEquals("301", server.last("mobile/after/creditCard/delete-creditCard").params.get("creditCardId"));
+        assertTrue(shown(cards, R.id.creditCardView));
+        assertFalse(shown(cards, R.id.bindview));
+        assertEquals("王晓明", text(cards, R.id.tv_name));
+    }
+
+    /** An empty name, a short card number, an empty code or an unticked authorisation is refused before anything is sent; a wrong code by the server. */
     @Test
     public void badFormIsRefused() {
         AddCreditCardActivity add = filledForm();
         // Each check is tried with the other fields valid, in order: an empty name, an 8-digit
-        // card number, then an empty code. Each one stops with its toast before any binding
-        // request.
+        // card number, an empty code, then an unticked authorisation. Each one stops before any
+        // binding request, the first three with their toast.
         type(add, R.id.et_realName, "");
         click(add, R.id.tvRight);
         assertEquals("请输入姓名", toast());
@@ -121,7 +171,15 @@
         type(add, R.id.et_verification, "");
         click(add, R.id.tvRight);
         assertEquals("请输入正确的验证码", toast());
+        // With the code typed again but the authorisation unticked, nothing is sent either and
+        // the form stays open.
+        type(add, R.id.et_verification, "1234");
+        ((CheckBox) add.findViewById(R.id.checkbox)).setChecked(false);
+        click(add, R.id.tvRight);
+        idle(300);
+        assertFalse(add.isFinishing());
         assertNull(server.last("mobile/after/creditCard/creditCardBinding"));
+        ((CheckBox) add.findViewById(R.id.checkbox)).setChecked(true);
         // The server then answers with code 0 and a message. The form shows that message as a
         // toast and stays open.
         server.reply("mobile/after/creditCard/creditCardBinding", "{\"code\":0,\"msg\":\"验证码错误\",\"content\":null}");
